SdkAuthRepository lets a screen observe whether the user is logged in, but not which profiles exist or which one is selected. The selected profile reaches only the caller of selectProfile, and after refreshProfiles the list has to be requested separately. Any other screen keeps showing old data.

Let holders of SdkAuthRepository observe the profile list together with the selected profile. They should get the current values when they start, and again after each login, profile change or refresh that completes through the same repository instance. If the agent is unavailable, report nothing rather than an empty list. Existing operations must keep their present results.

The repository has two styles of API. The login state is a flow, returned by loggedInsStatusFlow and backed by one lazily created callbackFlow. Everything about profiles is one-shot: a caller passes a lambda and gets a single answer. That works for the code that starts an operation, but it leaves out every other part of the UI that displays the same data.

The gap is clearest in selectProfile. When onProfileChangeComplete arrives, the selected profile is read from the agent with `Request$ResourceLocationType` and handed to that one onResponse. A header that shows the active profile, but did not start the change, learns nothing from it. The refresh has a similar gap: onRefreshProfilesComplete relays only a status, and the comment there tells callers to ask for the list afterwards with getProfilesList.

I want one observable value that holds both the list and the selected profile. Two separate flows would be possible, but a profile picker needs the two together to highlight the right entry. With separate flows it could briefly combine a new list with an old selection. Reading both in the same onReady call keeps them close together, and a small data class, ProfilesState, is enough to carry them.

The next question is what triggers a new value. GameUserManager probably has some way to register a longer-lived callback, since the login flow has to get its updates from somewhere, but I would have to check what such a callback reports about profiles. The completion callbacks in this class are already known, and they are the points where this repository learns that something has finished. Three of them matter: onLoginComplete, onProfileChangeComplete and onRefreshProfilesComplete. Each one can signal that the profile data should be read again.

For the signal I use a MutableStateFlow that holds a fresh Any() rather than the profile data itself. A MutableStateFlow drops a new value that equals the old one, and I do not know how UserProfile defines equality or whether the agent updates its objects in place. Storing the list there could therefore hide a real change. A counter would avoid that, but incrementing it is a read followed by a write, and two callbacks on different threads could interfere with each other. Assigning a new Any() needs no read and never equals the previous token.

The token also gives the starting behaviour for free. A MutableStateFlow always has a value, so each new collector receives the current token immediately and reads the agent once. If several operations complete while a read is in progress, the tokens conflate into one, and the following read picks up the latest state. No profile data is cached in the repository, so a screen that starts collecting late reads what the agent holds at that moment.

The read itself has to turn the listener callback into a suspending call. suspendCancellableCoroutine fits because the collector may leave before the agent is ready. I see no unregister call that I could rely on, so the listener may still fire later. Checking continuation.isActive before resuming makes that late call harmless, and it also covers a provider that reports more than once. The collector receives the value in its own coroutine context, whatever thread onReady runs on.

An unavailable agent needs a deliberate choice. The one-shot operations answer with ParseError.dumpExlusiveSessions and empty or null data, and the status tells the caller how to interpret that data. A flow of ProfilesState has no status next to the data, so an empty list would look like an account without profiles. I therefore let the read return null and drop it with mapNotNull. A collector keeps the last value it received, or waits for the next signal if it has none yet.

I considered signalling only for successful statuses. All three callbacks receive a Status, but nothing in these lines shows how to tell success from failure, and guessing at its API would be risky. Reading again after a failed refresh costs one agent lookup and normally produces the same data. The consequence is that collectors may see the same state twice, and the documentation of the flow should say so. Adding distinctUntilChanged would bring back the equality problem that the token avoids.

Order matters for existing callers. If the signal came before their lambda, a collector on an immediate dispatcher could run first and see the new profile before the code that requested it. I place the signal after handleLoginResponse or onResponse, so the caller's answer is still delivered first with the same arguments. The login override also keeps skipping the super call, as its comment explains.

Take an agent whose values() holds profiles A and B, with nothing selected. Today a screen that did not start the operation gets no update at all when another one calls selectProfile for B; only that caller's lambda receives the status and B. With the new flow, the observing screen first receives ProfilesState with the list A, B and a null selectedProfile. After onProfileChangeComplete, the caller's lambda receives the status and B as before, and then the observer receives the list A, B with B selected.

As a second example, take values() returning null. getProfilesList reports ParseError.NoConnectionError with an empty list today, and it must go on doing so. The flow needs the same conversion, so I move it into a small private function, currentProfiles, that both use. The observer then receives an empty profiles list and whatever the agent returns as the selected profile, which may be null. That is a genuine answer from a ready agent, unlike the failure case, where nothing is emitted.

There are limits to state plainly. The signal belongs to the instance, so an operation run through a different SdkAuthRepository does not reach these collectors, and neither does a logout handled elsewhere. Screens that care about logout can combine this flow with loggedInsStatusFlow. The new function is also available only on SdkAuthRepository; exposing it through AuthRepository would force every other implementation to supply it, which is a separate decision. The header comment and the comment in the refresh callback need to mention the new way to follow profiles.

Tests should use a fake agent and check that a new collector receives the current state without any operation having run. They should then complete a login, a profile change and a refresh in turn, and expect one further read after each, with the caller's lambda invoked before the signal. A failed agent lookup should emit nothing, and a later completed operation should still reach the same collector. The last case worth pinning is a collector that is cancelled before onReady fires: the late callback must neither throw nor emit.

@@ -4,7 +4,9 @@
  * builds a fresh JSONException subclass that overrides only the completion callback it needs,
  * passes it to the matching manager call and relays the result to the caller's lambda. If the
  * agent never becomes ready, the lambda instead gets ParseError.dumpExlusiveSessions with empty or
- * null data. The logged-in state is exposed separately as one lazily created callbackFlow.
+ * null data. The logged-in state is exposed separately as one lazily created callbackFlow. The
+ * profile list and the selected profile can be observed together through profilesStateFlow, which
+ * reads them from the agent again whenever an operation that may change them completes.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -17,8 +19,12 @@
 import com.netflix.mediaclient.service.user.LoginParams
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds no per-request state, so each call registers a new listener and concurrent calls never
@@ -28,6 +34,11 @@
 
     // Emits the login state reported by the GameUserManager while collected
     private val loggedInFlow by lazy { callbackFlow<Boolean> { collectLoggedInStatus() } }
+
+    // Holds a fresh token for every completed operation that may have changed the profiles. The
+    // token carries no data: it only makes collectors of profilesStateFlow read the agent again.
+    // A new Any() never equals the previous one, so the state flow cannot mistake it for a repeat.
+    private val profileChanges = MutableStateFlow(Any())
 
     override fun login(
         loginParams: LoginParams,
@@ -45,6 +56,9 @@
                             // Unlike the other overrides here, this one skips the super call and
                             // hands the status straight to the caller.
                             handleLoginResponse(status)
+                            // A login can bring in another account's profiles. Observers are
+                            // signalled only after the caller has its response.
+                            signalProfileChange()
                         }
                     }
 
@@ -66,9 +80,9 @@
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
             override fun onReady(agent: GameUserManager) {
                 // Profiles are read synchronously once the agent is ready and always reported with
-                // ParseError.NoConnectionError; a null from values() becomes an empty list, so
-                // onResponse never gets null.
-                onResponse(ParseError.NoConnectionError, agent.values()?.toList() ?: emptyList())
+                // ParseError.NoConnectionError; currentProfiles never returns null, so neither
+                // does onResponse get null.
+                onResponse(ParseError.NoConnectionError, currentProfiles(agent))
             }
 
             override fun onFailed() {
@@ -100,6 +114,9 @@
                             // The selected profile is read back from the agent after the change
                             // completes, not from the callback arguments, so it may be null.
                             onResponse(status, agent.`Request$ResourceLocationType`())
+                            // Screens that did not start this change learn about it through
+                            // profilesStateFlow, after the caller has its response.
+                            signalProfileChange()
                         }
                     }
 
@@ -151,10 +168,11 @@
                 val listener =
                     object : GameUserManager.JSONException() {
                         // The refresh reports only a status; callers who need the new list call
-                        // getProfilesList afterwards.
+                        // getProfilesList afterwards or collect profilesStateFlow.
                         override fun onRefreshProfilesComplete(status: Status) {
                             super.onRefreshProfilesComplete(status)
                             onResponse(status)
+                            signalProfileChange()
                         }
 
                     }
@@ -177,6 +195,64 @@
      */
     override fun loggedInsStatusFlow(): Flow<Boolean> =
         loggedInFlow
+
+    /**
+     * Emits the current profiles when collection starts, and again after each login, profile
+     * change or refresh that completes through this instance. The status of the operation is not
+     * examined, so the same state may be emitted twice, and operations that complete in quick
+     * succession may share one emission.
+     *
+     * Nothing is emitted while the agent is unavailable, so an empty list always comes from a
+     * ready agent. Changes made elsewhere, such as a logout, do not trigger an emission; combine
+     * this flow with loggedInsStatusFlow to follow those.
+     */
+    fun profilesStateFlow(): Flow<ProfilesState> =
+        profileChanges.mapNotNull { readProfilesState() }
+
+    private fun signalProfileChange() {
+        profileChanges.value = Any()
+    }
+
+    // A null from values() becomes an empty list
+    private fun currentProfiles(agent: GameUserManager): List<UserProfile> =
+        agent.values()?.toList() ?: emptyList()
+
+    /**
+     * Reads the list and the selected profile in the same onReady call, so that they belong
+     * together. Returns null if the agent cannot be obtained.
+     */
+    private suspend fun readProfilesState(): ProfilesState? =
+        suspendCancellableCoroutine<ProfilesState?> { continuation ->
+            NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
+                override fun onReady(agent: GameUserManager) {
+                    // The collector may have stopped while the agent was still starting.
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            ProfilesState(
+                                currentProfiles(agent),
+                                agent.`Request$ResourceLocationType`()
+                            )
+                        )
+                    }
+                }
+
+                override fun onFailed() {
+                    Log.NetworkError(TAG, "readProfilesState registerAgentReadyListener failed")
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
+
+    /**
+     * The profiles known to the agent and the one selected among them, or null if none is
+     * selected.
+     */
+    data class ProfilesState(
+        val profiles: List<UserProfile>,
+        val selectedProfile: UserProfile?
+    )
 
     companion object {
         /**
